The me tab's tests only ever follow the path where the user goes through with an action. They accept the clear-messages and logout questions, and they always pick a picture for the avatar. Nothing checks what happens when a user backs out. Cancelling the clear dialog should leave stored chat messages alone. Cancelling logout should keep the user signed in with the home screen open. Leaving the album without a picture should not start a crop or change the avatar. The clear test also proves the clear only against a single stored message. These refusal paths are easy to break and need coverage.

Today the class has exactly one way to answer a dialog. The `confirm` helper finds the latest `ShadowDialog` and clicks `R.id.kx_dialog_positive`. The clear and logout tests both call it straight after their click, so every dialog in the suite ends with acceptance. The avatar test does the same with the album: it always answers `SelectPictureActivity` with `RESULT_OK` and a one-path list, and it always answers the crop with `RESULT_OK`. As a result, each branch where the app should do nothing goes untested.

Those are the branches that would do real damage if they regressed. Suppose the clear ran on dialog dismissal instead of on the positive button. Then a user backing out would lose every stored notice, and the current tests would still pass. The same applies to logout. If the logout work were wired to the dialog closing, `SPUtils` `user_id` would be emptied, `AppLoader.getmUserInfo()` would go null and `NoticeService` would be stopped, all without the user agreeing. On the avatar side, a cancelled album result that is not checked for `RESULT_OK` would probably try to crop a missing path.

To refuse a dialog I need a counterpart to `confirm`. I could click a negative button, but this class only knows the positive button's id. Guessing a resource id for the other button would be building on something I have not confirmed. `Dialog.cancel()` is standard platform API on the object `ShadowDialog.getLatestDialog()` already returns. It is also what pressing back does, so the test models the most common way a user backs out. I add a small `decline` helper beside `confirm` so the two read as a pair, and I update the class comment that says dialog answers come from `confirm`.

The clear test builds its chat row inline with a `ContentValues` and counts rows with a raw `Cursor`. A second test that stores a message and counts rows would repeat all of that. So I move it into two helpers, `storeChat` and `chatCount`. Both take an `Activity` because `getContentResolver` is all they need. `chatCount` closes its cursor before returning, which the inline code also did.

While reworking the clear test I want to make it stricter, not looser. Right now it inserts one message and expects zero afterwards. A clear that deleted only the newest row, or only one row, would satisfy that. With two stored messages, a zero count afterwards shows the whole table goes. I also assert that the inserts really landed before clicking, by comparing against the count taken first. I use a relative count rather than a bare 2 because I cannot be sure `openMe` leaves the provider empty. Login or the home screen may well store notices of their own. Once the clear has run, the count still has to be exactly 0, as before, and the toast still has to read "删除成功" with no wait.

Here is the declined-clear case as an example. With the current helpers there is no way to express it. Under the new test, user 1005 stores one message, giving a count of `stored`. After clicking `R.id.delete_msg` and cancelling, the count must still equal `stored`, and the latest toast must not be "删除成功". I phrase the toast check as "not the success text" rather than "no toast at all". Opening the home screen may already have toasted something, and I only care that the clear did not report success.

For declined logout I use user 1002, the same account the accepting test uses, so the two tests differ only in the answer. I take `SPUtils.get(home, "user_id", "x")` before clicking and compare it afterwards, without hard-coding what login stores. That keeps the test independent of `login`'s internals, which probably live in the base class. After cancelling, the test expects several things: no started activity at all, the activity not finishing, the same saved `user_id`, a non-null `AppLoader.getmUserInfo()`, and no stopped service. Each check is the exact mirror of one assertion in the accepting logout test. So if either test's expectations drift, the pair shows it.

`getNextStartedActivity` returning null in that test relies on `openMe` having already drained the one intent the home screen starts. Its comment says it does this so each test sees only its own clicks. `getNextStoppedService` likewise returns null when nothing has been stopped. This gives a strong check that `NoticeService` is left running, without needing any new handle on the service.

For the album, I reuse the first half of the avatar flow. I click `R.id.head_image`, pick item 0 of `R.id.lv_menu`, and assert that the started-for-result intent targets `SelectPictureActivity`. Then I answer it with `RESULT_CANCELED` and an empty `Intent`. The `intent_selected_picture` extra is missing, which is what a real cancelled picker would deliver. The next started-for-result activity must be null, meaning no `CropImageActivity` request. I also check that the server's `head_img` for 1004 and the saved `head_img` preference match what they were before the click. Those are two of the three places, besides the app's user, that the accepting test checks to prove an upload happened.

Here is that case under example values. Today, cancelling has no test at all. With the new test, suppose the server's `head_img` for 1004 starts as whatever the store holds, call it `before`, and the preference starts as `saved`. After the cancelled result both must read the same values, and `getNextStartedActivityForResult()` must be null. If the app ignored the result code and tried to crop anyway, that null check fails at once, with no waiting.

I stop at the album step on purpose. A crop cancelled after a successful album pick would also be worth covering. But the upload it would skip runs asynchronously, so checking that something did not happen would need a fixed sleep or an arbitrary timeout. `waitUntil` only helps when waiting for something that does happen. The album cancellation, by contrast, is decided synchronously by whether a crop intent is started, so it can be asserted exactly.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing `assertEquals`, `assertNull` and `assertTrue`. `ContentValues` and `Cursor` stay imported because the helpers still use them. Nothing outside the class depends on its private helpers. The existing public test names stay unchanged, so any runner configuration that picks them out by name keeps working.

The avatar, update, pages and accepting-logout tests keep their existing assertions. The clear test keeps all of its checks and gains the stricter two-message setup. The three new tests each cover one refusal, and each pins down that refusing leaves state exactly as it was: stored notices, signed-in user with running notice service, and server and saved avatar.

@@ -2,8 +2,8 @@
  * Robolectric tests of the me tab in HomeActivity, built on HomeTestBase's per-test server, login
  * and waitUntil. openMe logs a store user in, opens the home screen and switches to the tab. Each
  * test then clicks an entry and checks the started intent, the toast, the server's store, saved
- * preferences or the chat provider. Dialog answers come from confirm, and screens opened for a
- * result are answered through the shadow's receiveResult.
+ * preferences or the chat provider. Dialog answers come from confirm or decline, and screens
+ * opened for a result are answered through the shadow's receiveResult.
  */
 package com.norvedor.smarteducation.activity;
 
@@ -44,6 +44,8 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.kx_dialog_positive).performClick();
     }
 
+    /**
+     * Cancels whichever dialog opened last without pressing its positive button, as a user backing
+     * out of the clear or logout question would.
+     */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** Stores one chat message dated now in the chat provider. */
+    private static void storeChat(Activity home, String message) {
+        ContentValues chat = new ContentValues();
+        chat.put(TabConst.Chat.MESSAGE, message);
+        chat.put(TabConst.Chat.DATE, System.currentTimeMillis());
+        home.getContentResolver().insert(ChatProvider.CONTENT_URI, chat);
+    }
+
+    /** Counts the rows the chat provider holds. */
+    private static int chatCount(Activity home) {
+        Cursor cursor = home.getContentResolver().query(ChatProvider.CONTENT_URI, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void meShowsTheUserAndAPictureFromTheAlbumBecomesTheAvatar() throws Exception {
         FragmentActivity home = openMe("1004");
@@ -105,6 +131,23 @@
         final String url = server.store().user("1004").get("head_img").getAsString();
         waitUntil("the saved avatar", () -> url.equals(AppLoader.getmUserInfo().getHead_img()));
         assertEquals(url, SPUtils.get(home, "head_img", ""));
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPictureKeepsTheAvatar() throws Exception {
+        FragmentActivity home = openMe("1004");
+        String before = server.store().user("1004").get("head_img").getAsString();
+        Object saved = SPUtils.get(home, "head_img", "");
+
+        home.findViewById(R.id.head_image).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_menu)).performItemClick(null, 0, 0);
+        Intent album = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(SelectPictureActivity.class.getName(), album.getComponent().getClassName());
+        // A cancelled album carries no paths, so no crop is asked for and nothing is uploaded.
+        shadowOf(home).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(before, server.store().user("1004").get("head_img").getAsString());
+        assertEquals(saved, SPUtils.get(home, "head_img", ""));
     }
 
     @Test
@@ -151,19 +194,30 @@
     @Test
     public void clearingMessagesEmptiesTheStoredNotices() throws Exception {
         FragmentActivity home = openMe("1005");
-        ContentValues chat = new ContentValues();
-        chat.put(TabConst.Chat.MESSAGE, "明早八点开会");
-        chat.put(TabConst.Chat.DATE, System.currentTimeMillis());
-        // A stored chat message gives the clear something to remove; the count is checked straight
-        // after the toast, with no wait.
-        home.getContentResolver().insert(ChatProvider.CONTENT_URI, chat);
+        // Two stored chat messages give the clear more than one row to remove; the count is
+        // checked straight after the toast, with no wait.
+        int before = chatCount(home);
+        storeChat(home, "明早八点开会");
+        storeChat(home, "下午三点交作业");
+        assertEquals(before + 2, chatCount(home));
 
         home.findViewById(R.id.delete_msg).performClick();
         confirm();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        Cursor cursor = home.getContentResolver().query(ChatProvider.CONTENT_URI, null, null, null, null);
-        assertEquals(0, cursor.getCount());
-        cursor.close();
+        assertEquals(0, chatCount(home));
+    }
+
+    @Test
+    public void decliningTheClearKeepsTheStoredNotices() throws Exception {
+        FragmentActivity home = openMe("1005");
+        storeChat(home, "明早八点开会");
+        int stored = chatCount(home);
+
+        // Backing out of the question must neither report success nor remove anything.
+        home.findViewById(R.id.delete_msg).performClick();
+        decline();
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, chatCount(home));
     }
 
     @Test
@@ -185,4 +239,20 @@
         assertEquals(NoticeService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningTheLogoutKeepsTheUserSignedIn() throws Exception {
+        FragmentActivity home = openMe("1002");
+        Object userId = SPUtils.get(home, "user_id", "x");
+        home.findViewById(R.id.logout).performClick();
+        decline();
+
+        // Each check mirrors one of the accepted logout's: no login screen, no finishing, the same
+        // saved user, a kept user and a notice service left running.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(userId, SPUtils.get(home, "user_id", "x"));
+        assertNotNull(AppLoader.getmUserInfo());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
 }
